PermissionFragment can lose track of a permission prompt, settings screen or dialog that is still open. If the activity is recreated while a prompt or settings screen is open, the new fragment treats nothing as pending and accepts another flow or launch on top of it. If one location dialog replaces another, the first one's late dismissal can make the fragment forget the second. The fragment should keep refusing new flows and launches until whatever is open has really finished. Callbacks and flow ownership from before a recreation should still be dropped, as today.

The job of this fragment is to know what is pending, so that a second permission flow cannot start over the first. It does that with `requestInFlight`, `settingsInFlight` and `dialog`. All three are plain fields, and there are two situations in which their value stops matching the screen. In both of them a gate that should be closed is open.

The first situation is recreation of the activity. `onDestroy` sets `requestInFlight` and `settingsInFlight` to false and drops the three callbacks. That is right for the instance that is going away, but the system prompt or settings screen does not belong to that instance. It is a separate activity and stays open across a rotation or a process restart. The fragment manager then builds a new PermissionFragment whose fields start at false, and nothing in the class saves or restores them.

The consequence goes beyond a missing log line. The activity result registry saves its launched keys and delivers the old result to the recreated fragment, because the launchers are registered under the same keys. If a new flow has meanwhile launched its own request, the old result reaches the handler while the new callback sits in the slot. The new flow can then be answered by a screen it did not open.

The second situation concerns the dialog. The dismiss listener set on `showedDialog` runs `dialog = null` without checking which dialog is tracked at that moment. Android's Dialog does not call the listener inside `dismiss()`; it posts a message to a handler. `isShowing` therefore turns false immediately, and the listener runs later.

Take dialog A, whose button handling dismisses A first and then calls a callback that shows dialog B. `dialog?.isShowing` is already false for A, so B is accepted and `dialog` becomes B. When A's queued listener then runs, the present lines set `dialog` to null although B is on screen. From then on `beginFlow` sees no dialog, and `onDestroy` has nothing to dismiss, so B's window outlives its activity. With an identity check, A's listener compares A with B, finds them different and leaves the field alone. B's own listener clears it later. Whether DialogManager dismisses before it calls back still has to be checked, but the listener should not depend on that order.

For the recreation problem, I save the two flags in `onSaveInstanceState` and read them back in `onCreate`. Saved instance state fits because it has the same lifetime as the registry's own record of launched keys. When the registry still expects a result, the flag says so too, and a fragment created from scratch has neither. A static field or a retained object would miss process death and could outlive the screen it describes.

I do not carry over the callbacks or `flowState`. The callbacks are lambdas that probably capture the destroyed activity, and they cannot go into a Bundle anyway. Restoring the flow flag would be worse than dropping it: whoever was going to call `endFlow` is gone with the old callbacks, so a restored claim could never be released. After a recreation, a restored flag therefore stands alone, with no callback behind it, and the result does nothing more than clear the flag.

The order of events in the new instance matters. The fragment's launchers hand over stored results only when the lifecycle reaches ON_START, which comes after `onCreate`. Restoring in `onCreate` therefore cannot overwrite a flag that the result handler has just cleared. The handler already has to cope with an empty slot today, since a result can reach a recreated fragment with null callbacks, so I expect no change there, though that is worth confirming.

A concrete case is a caller that opens the location source screen through `launchSettings`, after which the activity is recreated behind it. In the new instance the present code has `settingsInFlight` false and `settingsCallback` null, so the test `settingsInFlight || settingsCallback != null` is false and a second `launchSettings` goes ahead. With the flag restored, the same test is true, the call logs `settings_in_flight` and returns false. Once the first screen reports back, the handler clears the flag and the next call works again.

I considered clearing a restored flag in `onResume` as a safety net, in case a result never arrives. That would be wrong, because an activity relaunched beneath a translucent prompt can pass through resume on its way to paused. The net would drop the flag at exactly the moment it is needed. I rely on the registry to deliver the result instead, and the price is that a result that got lost would keep the gate closed.

For the dialog, I put the two rules about the field into two small private functions: `trackDialog` sets it and installs the guarded listener, and `dismissTrackedDialog` clears it and closes the window. The alternative is a one-line identity check inside the existing lambda, which would work. However, the field is written in `showLocationDialog`, in the listener and in `onDestroy`, and it is easier to keep those in agreement when they stand side by side. On destroy the behaviour stays the same: the listener is removed, a showing dialog is dismissed, and the field ends up null.

The public surface does not move. `requestInFlight`, `settingsInFlight` and `dialog` keep their names and types, and PermissionManager, PermissionFlowAction and the settings actions call the same methods with the same arguments. What callers can notice is a false from `beginFlow`, `requestForegroundLocation` or `launchSettings` after a recreation, where they used to get true. They already have to handle that answer, because it is the normal one while something is pending.

Several comments need to follow. The header says that `onDestroy` resets every flag, which stays true of the instance but now needs the sentence about saving. The comments on the two flags should say that a restored flag has no callback. The one in `launchSettings` explains why a callback without the flag counts as pending, and it should now cover the reverse case as well.

Tests should recreate the fragment with `requestInFlight` true and check that `beginFlow` returns false, then do the same for `settingsInFlight` and `launchSettings`. Another case recreates it with only the flow claimed and expects `beginFlow` to return true, which pins down that the claim is not restored. For dialogs, a test should dismiss A, show B before the main looper runs, then drain the looper and check that `dialog` is still B. Dismissing B and draining again should leave null, and destroying the fragment while B is open should close B.

@@ -4,13 +4,17 @@
  * request or a settings launch. The matching PermissionResultHandler clears the in-flight flag and
  * hands the result to the stored callback, and endFlow releases the flow. At most one system
  * request, one settings launch and one dialog are pending at a time. onDestroy drops the stored
- * callbacks without calling them and resets every flag.
+ * callbacks without calling them and resets every flag. A system prompt or settings screen stays
+ * open while the activity is recreated, so onSaveInstanceState records both in-flight flags and
+ * onCreate restores them in the next instance. Callbacks and the flow flag are not carried over,
+ * because the code that would finish the flow is gone with the old instance.
  */
 package permission
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -21,6 +25,12 @@
 import drive.session.DebugLog as DebugLogger
 import java.util.concurrent.atomic.AtomicBoolean
 
+/**
+ * Keys of the in-flight flags in the saved instance state of PermissionFragment.
+ */
+private const val STATE_REQUEST_IN_FLIGHT = "permission_request_in_flight"
+private const val STATE_SETTINGS_IN_FLIGHT = "permission_settings_in_flight"
+
 class PermissionFragment : Fragment() {
     /**
      * The launchers are registered in field initializers because registerForActivityResult must be
@@ -48,16 +58,24 @@
 
     /**
      * True while a system permission prompt is pending; it blocks another foreground request and
-     * beginFlow.
+     * beginFlow. The prompt outlives a recreation of the activity, so the flag is saved and
+     * restored. A restored flag has no callback behind it; the result of the old prompt only
+     * clears the flag.
      */
     var requestInFlight = false
 
     /**
      * True while a settings screen launched here is pending; it blocks another launchSettings and
-     * beginFlow.
+     * beginFlow. It is saved and restored in the same way as requestInFlight, also without its
+     * callback.
      */
     var settingsInFlight = false
 
+    /**
+     * The dialog that showLocationDialog showed last, or null once that dialog is dismissed.
+     * trackDialog sets it. It is cleared by the dismiss listener of this same dialog or by
+     * dismissTrackedDialog, never by the listener of an earlier dialog.
+     */
     var dialog: AlertDialog? = null
 
     /**
@@ -65,6 +83,34 @@
      * this object.
      */
     val flowState = AtomicBoolean()
+
+    /**
+     * Takes over the in-flight flags of the previous instance. The launchers deliver a stored
+     * result only once the fragment is started, so a flag restored here is always in place before
+     * its result handler clears it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fragment created from scratch has no earlier launch to wait for.
+        if (savedInstanceState == null) {
+            return
+        }
+        requestInFlight = savedInstanceState.getBoolean(STATE_REQUEST_IN_FLIGHT)
+        settingsInFlight = savedInstanceState.getBoolean(STATE_SETTINGS_IN_FLIGHT)
+        if (requestInFlight || settingsInFlight) {
+            DebugLogger.logDebug("PermissionHelper.restore system=$requestInFlight settings=$settingsInFlight")
+        }
+    }
+
+    /**
+     * Records only what is still open outside this fragment. flowState is left out on purpose:
+     * its owner does not survive the recreation, so nobody would call endFlow for a restored flow.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_IN_FLIGHT, requestInFlight)
+        outState.putBoolean(STATE_SETTINGS_IN_FLIGHT, settingsInFlight)
+    }
 
     fun beginFlow(reason: String): Boolean {
         val dialogShowing = dialog?.isShowing == true
@@ -176,27 +222,49 @@
             // If DialogManager throws, false is returned and the dialog field is not touched.
             return false
         }
-        dialog = showedDialog
         showedDialog.setCanceledOnTouchOutside(false)
-        // Clearing the field on dismiss unblocks beginFlow and later calls to showLocationDialog.
-        showedDialog.setOnDismissListener { dialog = null }
+        trackDialog(showedDialog)
         DebugLogger.logDebug("PermissionHelper.showDialog shown title=$title")
         return true
     }
 
+    /**
+     * Makes shown the tracked dialog until it is dismissed. Clearing the field on dismiss unblocks
+     * beginFlow and later calls to showLocationDialog.
+     */
+    private fun trackDialog(shown: AlertDialog) {
+        dialog = shown
+        shown.setOnDismissListener {
+            // The listener runs from a posted message, after isShowing has already turned false. A
+            // newer dialog may be tracked by then, and it must stay tracked.
+            if (dialog === shown) {
+                dialog = null
+            }
+        }
+    }
+
+    /**
+     * Closes the tracked dialog, if there is one, and forgets it at once. The dismiss listener is
+     * removed first, because the field is already cleared here.
+     */
+    private fun dismissTrackedDialog() {
+        val tracked = dialog ?: return
+        dialog = null
+        tracked.setOnDismissListener(null)
+        if (tracked.isShowing) {
+            tracked.dismiss()
+        }
+    }
+
     override fun onDestroy() {
-        // The dismiss listener is removed first, then the dialog is dismissed and the field is
-        // cleared here.
-        dialog?.setOnDismissListener(null)
-        if (dialog?.isShowing == true) {
-            dialog?.dismiss()
-        }
-        dialog = null
+        dismissTrackedDialog()
         // Pending callbacks are dropped without being called, so a flow waiting on them gets no
         // result from this fragment.
         pendingCallback = null
         singleCallback = null
         settingsCallback = null
+        // This resets the present instance only. If the activity is being recreated, the next
+        // instance restores both in-flight flags from the saved state.
         requestInFlight = false
         settingsInFlight = false
         synchronized(flowState) {
@@ -212,7 +280,9 @@
             return false
         }
         // A stored callback counts as pending even without the flag, so an unconsumed continuation
-        // is never overwritten.
+        // is never overwritten. The flag also counts without a callback: after a recreation only
+        // the flag is restored, and the result of the earlier screen is still to come. A callback
+        // stored now would be run by that earlier result.
         if (settingsInFlight || settingsCallback != null) {
             DebugLogger.logDebug("PermissionHelper.launchSettings ignored reason=settings_in_flight target=$target")
             return false
